Every time the page's finished strokes are set again, the canvas clears its offscreen image and paints the whole page from the first stroke, even if the new list only has one more stroke at the end. On a full page, or while strokes are played back one after another, each new stroke costs more than the last, all on the drawing thread. Adding strokes at the end should cost only those strokes. Deleting, reordering or altering strokes, clearing the page and resizing the view must still give the same picture as today.

The view keeps the finished strokes of a page in one offscreen bitmap, so that frames which only move the live stroke do not repaint the page. That part works. The weakness is in what happens when the list itself is replaced. drawStrokes sets mStrokeDirty, and the next onDraw then either allocates a new bitmap or erases the existing one to transparent, and loops over every entry in mStrokes. The flag says only that something is stale, not how much, so a list that grew by one stroke is treated like a completely different page.

The cost adds up whenever strokes arrive one at a time. Take a page that is built up from 1 to 300 strokes, with a redraw after each step. Under the present lines the loop handles 1, then 2, then 3 strokes and so on, which is 45150 strokes in total, and each visible one gets a new Paint and a new bezier path from its points. Only 300 of those are new work. All of it happens inside onDraw, where a slow pass shows up directly as a late frame. The playback screen probably has this pattern, since it passes a copy of a temporary list that looks like one that grows.

Painting is strictly in order: each stroke goes on top of what is already there. So if the bitmap holds the first n strokes of the new list, drawing stroke n and the following ones onto it gives the same pixels as starting over. This is the property I want to use. What is missing today is a record of what the bitmap actually holds, and I add that as mRendered, one RenderedStroke for each list entry already dealt with.

The obvious alternative is a separate method for adding a single stroke to the canvas. I decide against it because every screen would have to know when to call it, and would have to keep its own list in step with the view. Callers already hand over the complete page through drawStrokes, in a fresh ArrayList each time, so the view is the one place that can compare old and new. Keeping the comparison here means no caller changes and every one of them benefits. It also rules out a check on the identity of the list, which never holds across calls.

Comparing only the stroke objects by identity would be wrong, because strokes are mutable. The present loop skips a StrokeModel whose getE is not 0, and that value can change on an object that is already on the bitmap. The same is true of its colour, its width and its points. A RenderedStroke therefore notes whether the stroke was drawn, plus getC, getT, getP and a copy of the points, and matches checks all of them against the current stroke. For a stroke that was not drawn and still would not be, nothing else matters, so it matches at once.

onDraw then has three cases. If there is no bitmap or its size differs, it allocates a new one and clears the record. If the size fits but the scale differs or the rendered strokes are no longer the start of the list, it erases the bitmap and clears the record. Otherwise it leaves the bitmap alone. In all three cases the same loop follows, starting at mRendered.size(), so a full repaint is simply the case where the record is empty. I prefer that to two separate loops, which could drift apart in what they skip.

Two examples show the difference. With A, B and C on the bitmap and a new list A, B, C, D, the present lines erase and draw four strokes; the new lines find three matches, start at index 3 and draw D only. With the same A, B and C but getE of B now 1, the present lines erase and draw A and C. The new lines compare A, find that B was drawn and now would not be, erase, and also draw A and C. An empty list is shorter than the record, so it fails the check and leaves a transparent bitmap as before.

I keep the scale of the last pass in mRenderedScale. It follows from the view width, the page width and FormChangeSize, and a width change already forces a new bitmap, so in normal use the comparison is probably redundant. It is one float, though, and without it the correctness of appending would rest on FormChangeSize never changing, which today's full repaint does not assume. A resize therefore always repaints the page, as it does now.

The moment at which the record is taken needs care. Points are decoded from getP on the first draw and stored back on the stroke. If I recorded a stroke before that, its point list would be empty in the record and filled a moment later, and the next comparison would fail for no reason. So decoding moves into decodePoints, which the loop calls first. drawStroke calls it too, because the live stroke goes straight there; once a stroke has points the second call does nothing.

Recording comes after decoding but before drawing, and this is deliberate. The view can be fed from other threads, and a stroke might change while onDraw is busy. If it changes between the record and the drawing, the record is the older state, the next comparison fails and the page is repainted. The other order could note a state that never reached the bitmap, and the wrong picture would then stay. For the same reason the comparison works on a copy of the current points, as the path builder already does.

Some strokes never call getPoints today: deleted ones, and those with no colour, which drawStroke leaves immediately. I want that to hold, so isDrawn covers both conditions, and the record stores no point list for a stroke it rejects. Such strokes still take a place in the record, because the comparison goes by index. The live stroke does not go through isDrawn and is painted under the same conditions as before. A stroke whose colour cannot be parsed is also recorded, so its stack trace appears when it is first tried or the page is repainted, not on every appended stroke.

There is one limit I accept. If someone alters the coordinates inside an existing point object, the copied list still holds that same object and the comparison sees no difference. Replacing a point, adding one or setting a new list is noticed, subject to how the point class defines equality. Since points are decoded once and then reused, moving them in place is probably not done anywhere, but it still has to be checked in the code that collects live points. Copying every coordinate would close the gap at a price I do not think is justified.

The comparison itself is not free: it walks the rendered strokes and their points on each new list. It does no drawing, builds no paths and stops at the first mismatch, so it should be far cheaper than painting. The extra memory is one small object and one list of references per stroke. The locking stays as it is, because the record is only touched inside the synchronized block in onDraw that already guards the bitmap. The comments that promise a complete redraw on every new list have to change along with the behaviour.

A test should compare pictures instead of counting calls. It should draw a list into a bitmap through one view in several steps and through a fresh view in one step, and require equal pixels. The steps worth pinning are appending one stroke, appending several, deleting a middle stroke by its getE value, restoring it, changing a colour, adding points to the last stroke, swapping two overlapping strokes, passing an empty list and resizing between two lists. Semi-transparent overlapping strokes are the best material, since painting one twice would show as a darker line.

@@ -1,7 +1,8 @@
 /*
  * Transparent view that paints a page's strokes over the page image. Finished strokes are copied
- * into mStrokes and rendered once into an offscreen bitmap, which is reused until the list or the
- * view size changes. The stroke being written is drawn straight onto the canvas on top of that
+ * into mStrokes and rendered into an offscreen bitmap. When a new list only adds strokes at the
+ * end, just those are drawn onto the bitmap; any other change of the list or of the view size
+ * redraws all of it. The stroke being written is drawn straight onto the canvas on top of that
  * bitmap in every frame. drawStrokes and drawPoint both end in postInvalidate, which schedules the
  * redraw from any thread. The stroke list and the cache are guarded by the view's monitor.
  */
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 页面笔迹画布：透明叠在页面底图上。drawStrokes 重画整页笔迹，drawPoint 画正在书写的一笔（null 清除）。
+ * 页面笔迹画布：透明叠在页面底图上。drawStrokes 更新整页笔迹（仅在末尾追加时只画新增的），drawPoint 画正在书写的一笔（null 清除）。
  * 笔迹坐标按 宽度 / (页宽 × FormChangeSize) 缩放到像素。
  */
 public class ZBCanvasFrame extends View {
@@ -41,7 +42,13 @@
 
     private Bitmap mStrokeBitmap = null;                    //整页笔迹的缓存图
     /**
-     * True when the cached bitmap no longer matches mStrokes or the view size. It starts true so
+     * What the cached bitmap holds, one entry per stroke in drawing order. Strokes that were
+     * skipped have an entry too, so the indexes line up with mStrokes.
+     */
+    private final List<RenderedStroke> mRendered = new ArrayList<>();
+    private float mRenderedScale = 0;                       //缓存图使用的缩放比例
+    /**
+     * True when the cached bitmap may no longer match mStrokes or the view size. It starts true so
      * that the first draw builds the cache.
      */
     private boolean mStrokeDirty = true;
@@ -60,7 +67,7 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
-    //重画整页笔迹，空列表清空
+    //更新整页笔迹，仅在末尾追加时只画新增的，空列表清空
     public void drawStrokes(List<DrawModel> strokes) {
         synchronized (this) {
             // Copies the list, so later edits by the caller do not change what is drawn. A null
@@ -97,22 +104,31 @@
         float scale = (float) (getWidth() / mPageWidth / ZBFormUtil.FormChangeSize);
 
         synchronized (this) {
-            // Rebuilds the cache only when it is stale, so frames that only update the live stroke
+            // Updates the cache only when it is stale, so frames that only update the live stroke
             // reuse it.
             if (mStrokeDirty || mStrokeBitmap == null) {
                 // A new bitmap is allocated only when the size differs. Otherwise the existing one
-                // is cleared to transparent and redrawn.
+                // is kept when strokes were only added at the end, and cleared to transparent when
+                // anything else changed.
                 if (mStrokeBitmap == null || mStrokeBitmap.getWidth() != getWidth() || mStrokeBitmap.getHeight() != getHeight()) {
                     mStrokeBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                } else {
+                    mRendered.clear();
+                } else if (scale != mRenderedScale || !isRenderedPrefix()) {
                     mStrokeBitmap.eraseColor(Color.TRANSPARENT);
+                    mRendered.clear();
                 }
+                mRenderedScale = scale;
                 Canvas bitmapCanvas = new Canvas(mStrokeBitmap);
-                for (DrawModel stroke : mStrokes) {
-                    //已删除的笔迹不画
-                    if (stroke instanceof StrokeModel && ((StrokeModel) stroke).getE() != 0)
-                        continue;
-                    drawStroke(bitmapCanvas, stroke, scale);
+                // Starts after the strokes that are already on the bitmap.
+                for (int i = mRendered.size(); i < mStrokes.size(); i++) {
+                    DrawModel stroke = mStrokes.get(i);
+                    boolean drawn = isDrawn(stroke);
+                    if (drawn)
+                        decodePoints(stroke);
+                    // Recorded before drawing, so a change made in between is noticed next time.
+                    mRendered.add(new RenderedStroke(stroke, drawn));
+                    if (drawn)
+                        drawStroke(bitmapCanvas, stroke, scale);
                 }
                 mStrokeDirty = false;
             }
@@ -129,15 +145,40 @@
         }
     }
 
+    /**
+     * True when mStrokes starts with exactly the strokes on the cached bitmap, all unchanged.
+     */
+    private boolean isRenderedPrefix() {
+        if (mRendered.size() > mStrokes.size())
+            return false;
+        for (int i = 0; i < mRendered.size(); i++) {
+            if (!mRendered.get(i).matches(mStrokes.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isDrawn(DrawModel stroke) {
+        //已删除的笔迹不画
+        if (stroke instanceof StrokeModel && ((StrokeModel) stroke).getE() != 0)
+            return false;
+        //没有颜色的笔迹不画
+        return !TextUtils.isEmpty(stroke.getC());
+    }
+
+    // Points are decoded from the encoded text once and stored back on the stroke, so later
+    // redraws reuse them.
+    private static void decodePoints(DrawModel stroke) {
+        if (stroke.getPoints().size() == 0 && !TextUtils.isEmpty(stroke.getP())) {
+            stroke.setPoints(ZBStrokeUtil.getPoints(stroke.getP()));
+        }
+    }
+
     private void drawStroke(Canvas canvas, DrawModel stroke, float scale) {
         // A stroke with no colour is skipped entirely.
         if (TextUtils.isEmpty(stroke.getC()))
             return;
-        // Points are decoded from the encoded text once and stored back on the stroke, so later
-        // redraws reuse them.
-        if (stroke.getPoints().size() == 0 && !TextUtils.isEmpty(stroke.getP())) {
-            stroke.setPoints(ZBStrokeUtil.getPoints(stroke.getP()));
-        }
+        decodePoints(stroke);
         //颜色无法解析时只跳过这一笔
         try {
             Paint paint = new Paint();
@@ -158,4 +199,38 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * State of a stroke at the time it went onto the cached bitmap. Strokes can be changed in
+     * place, so the object alone does not tell whether its picture is still right.
+     */
+    private static class RenderedStroke {
+        private final DrawModel mStroke;
+        private final boolean mDrawn;
+        private final String mColor;
+        private final float mWidth;
+        private final CharSequence mEncoded;
+        private final List<?> mPoints;      //未画的笔迹为 null
+
+        RenderedStroke(DrawModel stroke, boolean drawn) {
+            mStroke = stroke;
+            mDrawn = drawn;
+            mColor = stroke.getC();
+            mWidth = stroke.getT();
+            mEncoded = stroke.getP();
+            mPoints = drawn ? new ArrayList<>(stroke.getPoints()) : null;
+        }
+
+        boolean matches(DrawModel stroke) {
+            if (stroke != mStroke || isDrawn(stroke) != mDrawn)
+                return false;
+            // A stroke that is still skipped leaves no trace, whatever else changed on it.
+            if (!mDrawn)
+                return true;
+            return TextUtils.equals(mColor, stroke.getC())
+                    && mWidth == stroke.getT()
+                    && TextUtils.equals(mEncoded, stroke.getP())
+                    && mPoints.equals(new ArrayList<>(stroke.getPoints()));
+        }
+    }
 }
